Images prepared for upload are compressed once at the configured JPEG quality and handed over, whatever size they come out at. A busy, detailed photo can still exceed the upload size limit from the same config after downscaling, and the upload then fails or gets rejected. The size limit is only ever checked afterwards, against a file on disk. When the JPEG produced for upload, whether as bytes or as a saved file, is over that limit, the quality should drop gradually until it fits. There should be a sensible floor on quality, and no change when the image already fits.

Right now both compression paths do the same thing. saveBitmap and toJpegBytes create a ByteArrayOutputStream, call bitmap.compress with JPEG and this.settings.imageQuality, and use whatever comes out. Nothing looks at bytes.size(). The upload limit, settings.maxUploadSizeMb, is only used by isUnderSizeLimit. That method converts megabytes to bytes and compares the length of the file at filePath with a strict less-than. The class therefore knows the limit and controls the quality, but it never connects the two while encoding.

That matters because of how callers use these methods. Several of them load a scaled bitmap and pass it straight to toJpegBytes as a multipart FilePart. Others save it with saveBitmap and only then check isUnderSizeLimit on a path. By the time the size is known, the quality choice is already fixed. A caller's only options at that point are to give up or to re-encode the image itself, and the class gives it no way to re-encode at a different quality.

I want a single encoding routine that both methods share. It compresses at the configured quality first. If the result is at or above the limit in bytes, it lowers the quality by a fixed step, resets the stream and compresses again. It stops as soon as the output is under the limit or the quality reaches a floor. Both the step and the floor become named constants, JPEG_QUALITY_STEP at 10 and MIN_JPEG_QUALITY at 50. Without a floor the loop could grind a photo down to mush, and upload images are user-facing. If even the floor is too big, the routine returns the floor-quality bytes rather than failing. The caller's existing isUnderSizeLimit check, or the server, still decides what to do with an oversize file.

The condition is at or above the limit, which means "not under the limit". That is deliberately the exact negation of isUnderSizeLimit's strict less-than, so both agree on where the boundary is. Take a limit of 5. isUnderSizeLimit accepts up to 5,242,879 bytes, and the new loop keeps stepping down while the JPEG is 5,242,880 bytes or more. To keep that arithmetic in one place, I move the megabytes-to-bytes conversion into a small private helper that both use. The helper keeps the current form, assigning maxUploadSizeMb to a long before multiplying, so the product is computed in long arithmetic as it is today.

One edge case I treat differently. With a limit of zero or less, isUnderSizeLimit currently reports false for every file, because filesize is never below zero. I leave that behaviour alone, since callers may rely on it. In the encoding loop, though, a non-positive limit has to mean "no limit". Otherwise every image would be dragged down to the floor quality for nothing. So the loop is guarded by limitBytes greater than zero.

Another edge case is a configured imageQuality already at or below MIN_JPEG_QUALITY. The loop condition requires quality above the floor, so such an image is encoded once at its configured quality and never raised or lowered. In the normal case, each step clamps with Math.max against the floor. A quality of 85 goes 85, 75, 65, 55, 50 and stops, without skipping past 50 to 45.

Here is an example under the current code. A bitmap that encodes to 6,000,000 bytes at quality 90, with a 5 MB limit, comes back from toJpegBytes as those 6,000,000 bytes. saveBitmap writes them to disk, and a following isUnderSizeLimit on that file returns false. With the new routine the first attempt is still 6,000,000 bytes, which is at or above 5,242,880, so it tries again at 80. Suppose that attempt gives 4,900,000 bytes. The loop stops there, and the returned bytes or written file are at quality 80 and under the limit. A second example is a small image that encodes to 300,000 bytes at quality 90. It passes the first check, the loop body never runs, and the output is byte for byte what it is today.

I considered a few alternatives. One is to leave compression alone and have callers retry, but that spreads the same loop across many activities and fragments, all of which call toJpegBytes or saveBitmap directly. Another is a binary search over quality. It would use fewer encodes in the worst case, but the step loop is easier to reason about, and a floor of 50 with steps of 10 means at most a handful of compress calls. Scaling the bitmap down further is a third option, but loadScaledBitmap already owns the width limit, and changing pixel dimensions here would surprise callers that expect the width to stay as they got it.

Error handling stays as each method has it. saveBitmap calls the shared routine inside its existing try. Any failure during encoding therefore goes to ErrorReporter and the method returns null, as before. toJpegBytes still has no handling of its own, and its comment will say that it now shares the size-aware encoding with saveBitmap. The saveBitmap comment about building the whole JPEG in memory before touching a file stays true, because the routine returns the in-memory stream and the file is created only after that.

The class header also needs updating. It currently says images are compressed "at the configured quality", which stops being entirely true. It should say that quality starts there and steps down toward the floor when the output would exceed the upload limit. The comment in isUnderSizeLimit keeps its 5 MB example, but it should mention that the shared conversion is used.

Public signatures stay the same: toJpegBytes still takes a Bitmap and returns byte[], and saveBitmap still returns a File or null. Every existing call compiles unchanged. The only difference a caller can notice is that oversize images come back smaller and at lower quality than before.

A test should pin down the boundaries. An image under the limit must produce output identical to a single compress at the configured quality. An image over the limit must end up below limitBytes, or at exactly MIN_JPEG_QUALITY if it cannot fit. A non-positive limit must never trigger recompression. A configured quality below the floor must be used unchanged. It would also be good to check that isUnderSizeLimit still returns false for a limit of zero, so the shared helper does not quietly change that answer.

@@ -1,8 +1,10 @@
 /*
  * Prepares images for upload using limits from the stored initial config's FileUploadRules. It
- * downsamples and scales a bitmap to the maximum width, compresses it to JPEG at the configured
- * quality (either to bytes or to a timestamped file), and checks a file's size against the upload
- * limit. The constructors load those rules into settings, which saveBitmap, toJpegBytes and
+ * downsamples and scales a bitmap to the maximum width, compresses it to JPEG starting at the
+ * configured quality (either to bytes or to a timestamped file), and checks a file's size against
+ * the upload limit. When the JPEG would reach the upload limit, the quality is lowered step by step
+ * down to a fixed floor so the output fits where possible. The constructors load those rules into
+ * settings, which saveBitmap, toJpegBytes and
  * isUnderSizeLimit read; loadScaledBitmap reloads them itself. isUnderSizeLimit needs the
  * constructor that takes a file path. The constructors, loadScaledBitmap and saveBitmap send
  * failures to ErrorReporter, and the latter two then return null.
@@ -30,6 +32,10 @@
     FileUploadRules settings;
     String filePath;
     long fileSize;
+
+    // Lowest JPEG quality the size-aware encoding will go down to, and how much it drops per try.
+    private static final int MIN_JPEG_QUALITY = 50;
+    private static final int JPEG_QUALITY_STEP = 10;
 
     public ImageFileHelper() {
     }
@@ -113,9 +119,9 @@
     public final File saveBitmap(final Bitmap bitmap) throws IOException {
         File imageFile = null;
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            // The whole JPEG is built in memory before any file is touched.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, this.settings.imageQuality, bytes);
+            // The whole JPEG is built in memory before any file is touched, lowering the quality
+            // if needed to fit the upload limit.
+            ByteArrayOutputStream bytes = compressWithinLimit(bitmap);
             File wallpaperDirectory = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/HOMESTAY");
             if (!wallpaperDirectory.exists()) {
                 wallpaperDirectory.mkdirs();
@@ -143,20 +149,39 @@
 
     public final Boolean isUnderSizeLimit() {
         long filesize = this.getFileSize();
-        long mBytesLimit = settings.maxUploadSizeMb;
 
         // The megabyte limit is converted to bytes and compared strictly. For example, a limit of
-        // 5 allows files up to 5,242,879 bytes.
-        if (filesize < (mBytesLimit * 1024 * 1024)) {
+        // 5 allows files up to 5,242,879 bytes. The same conversion bounds the JPEG encoding.
+        if (filesize < getSizeLimitBytes()) {
             return true;
         }
         return false;
     }
 
     public final byte[] toJpegBytes(final Bitmap bitmap) {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Uses the same quality setting as saveBitmap, but has no error handling of its own.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, this.settings.imageQuality, bytes);
+        // Uses the same size-aware encoding as saveBitmap, but has no error handling of its own.
+        ByteArrayOutputStream bytes = compressWithinLimit(bitmap);
         return bytes.toByteArray();
     }
+
+    private long getSizeLimitBytes() {
+        long mBytesLimit = settings.maxUploadSizeMb;
+        return mBytesLimit * 1024 * 1024;
+    }
+
+    private ByteArrayOutputStream compressWithinLimit(final Bitmap bitmap) {
+        int quality = this.settings.imageQuality;
+        long limitBytes = getSizeLimitBytes();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+        // The quality drops by JPEG_QUALITY_STEP while the JPEG is at or above the limit, never
+        // below MIN_JPEG_QUALITY. For example, quality 85 tries 85, 75, 65, 55 and 50 at most.
+        // A limit of zero or less means no limit, so the first encoding is kept.
+        while (limitBytes > 0 && bytes.size() >= limitBytes && quality > MIN_JPEG_QUALITY) {
+            quality = Math.max(MIN_JPEG_QUALITY, quality - JPEG_QUALITY_STEP);
+            bytes.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+        }
+        return bytes;
+    }
 }
